Rebuilding a custom-range register name (cc00 110, cc32 0 to 2) is wasteful. It creates a throwaway string for every character and every join, and the name is refreshed often while a register is edited. The name should come out identical with far less garbage.

In the custom-name branch of UpdateName, mName starts as " ". The code then appends eight characters, one per statement, each read from vtw, cast to char and wrapped with Character.toString. Each mName=mName + ... line allocates a one-character String and then a new concatenated String that is thrown away on the next line. The table-entry-0 prefix is joined on at the end with one more full copy. That comes to sixteen short-lived strings for a nine-character suffix. The name is rebuilt whenever cc00, cc32, pc or a VTW parameter is edited, and the editor probably drives these edits at interactive rates, so it is worth making this cheap.

My plan is to gather the eight ACC_VTWC_CUSTOM_NAME constants into a private static final array in name order and loop over it, appending into a single StringBuilder. The builder takes the prefix first, then a space, then each (char) value through append(char). I prefer this to unrolling eight builder calls because it also removes the eight near-identical statements, and the array is built once per class. I am not changing when UpdateName is called. Skipping the call for non-name VTW parameters might look tempting, but that call also refreshes a name that cloneParams can leave stale, so it has to stay.

The output must match exactly. The old code writes OrchestraSoundUtilities._Orchestral_Patches[0].mName + mName, so a null prefix yields "null" followed by the rest. StringBuilder.append(String) with null also appends "null", so I seed the builder with a fixed capacity and append the prefix. Passing it to the String constructor would throw on null. Reading the prefix before the vtw values only reorders side-effect-free reads. The lookup branch and the case where no table entry matches are untouched. A test should set the eight custom-name parameters and check the full string, including the leading prefix and the space.

Suppose table entry 0 is named "P" and the eight parameters hold 65 to 72. The old lines give "P ABCDEFGH" after allocating a new String at every step. The new lines give the same "P ABCDEFGH" from one builder and one final toString. If a parameter holds 32, that position is a space in both versions.

@@ -53,6 +53,13 @@
 	int detune_layer;
 	int aftert_layer;
 	int expression_layer;
+	
+	// The eight VTW parameters holding the custom-name characters, in name order
+	private static final VTW_Upper.vtw_param[] CUSTOM_NAME_PARAMS = {
+		VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME1, VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME2,
+		VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME3, VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME4,
+		VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME5, VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME6,
+		VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME7, VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME8 };
 	
 	//Sub-data structures
 	VTW_Upper vtw = new VTW_Upper(VTW_Upper.ORCH_SECTION.ORCH, mNumber);
@@ -253,21 +260,14 @@
 		//Search the data strutcture for the name of this registration
 		if (this.cc00 == 110 && (this.cc32 == 0 || this.cc32 == 1 || this.cc32 == 2) ) {
 			//The sound is within the custom name range - read custom sounds
-			mName=" ";			
-			// Each of the eight VTW custom-name parameters is cast from int to a single char. The
-			// result is a leading space followed by eight characters, nine in all.
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME1));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME2));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME3));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME4));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME5));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME6));		
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME7));
-			mName=mName + Character.toString((char)vtw.getVTW_Param(VTW_Upper.vtw_param.ACC_VTWC_CUSTOM_NAME8));
-
-			// Prefixes the name of table entry 0. If that entry's name were "P", the result would
-			// be "P" followed by the nine characters built above.
-			mName = OrchestraSoundUtilities._Orchestral_Patches[0].mName + mName;
+			// One builder holds the name of table entry 0, a space and the eight VTW custom-name
+			// parameters, each cast from int to a single char. If that entry's name were "P", the
+			// result would be "P" followed by nine characters.
+			StringBuilder name = new StringBuilder(24);
+			name.append(OrchestraSoundUtilities._Orchestral_Patches[0].mName).append(' ');
+			for (i = 0; i < CUSTOM_NAME_PARAMS.length; i++)
+				name.append((char)vtw.getVTW_Param(CUSTOM_NAME_PARAMS[i]));
+			mName = name.toString();
 			
 		}
 		else {
